Deleting a device from the equipment list leaves the screen out of step with what happened. After a confirmed server delete succeeds, the list is only redrawn: nothing drops the deleted device from the list in this screen, so its row can stay until the data is reloaded. After any delete, including local ones, the "no devices" panel is only re-evaluated on resume, so removing the last device leaves a blank list with no empty-state message. A successful delete should make the row disappear at once, and the empty-state panel should appear as soon as the list becomes empty.

Right now the empty-state panel, no_info_layout, is set in exactly one place: onResume. Without a login it follows olddevicelist, and with a login it follows deviceList. A null list and an empty list both make it visible, and anything else hides it. Nothing else in the fragment touches the panel, so every change to the lists made while the fragment is on screen leaves the panel as it was when the fragment resumed.

The server delete flow runs like this. A long press on a row while deviceList is not null opens a confirmation dialog. Confirming runs delDevice with the bean, and delDevice starts a worker thread that calls ProtocolInteractive.delDevice and posts the int result as an Integer. onEventMainThread(Integer) dismisses the wait dialog and, on ResultCollections.DelDevice.SUCCESS, calls notifyDataSetChanged. The only code in this class that can remove an entry from deviceList is the adapter's remove(int position), and nothing calls it. The positive-button handlers store delPosition = which, but which is the dialog button identifier, not the row. delPosition is also never read. The intent was clearly to remember which row was being deleted, and it was never finished. A redraw over an unchanged list shows the same rows, so unless the protocol layer happens to prune the shared list, the deleted device stays visible.

The local branch does remove the bean from olddevicelist and redraws, so its row does disappear. Like the server path, though, it never revisits the panel. Deleting the only local device leaves an empty ListView and the panel still GONE until the user leaves and comes back.

I want one place that decides the panel's visibility, so I am moving the onResume logic into a private updateEmptyView method. The method picks the list the same way: olddevicelist when MonitorApp.loginInstance is null, deviceList otherwise. It shows the panel when that list is null or empty and hides it otherwise. onResume calls it where the nested if/else used to be, so behaviour on resume is unchanged. The local delete calls it after removing from olddevicelist, and the Integer handler calls it on success. I keep the login-based choice even though the adapter chooses by deviceList != null. Aligning the two would change what the panel does in other situations, and this work is only about deletions.

To remove the right row on success, I need to remember what was being deleted. The existing delPosition cannot do that even if it held the real position. Between the confirmation and the result, the shared list in MonitorApp.mBeanCollections can be replaced or reordered elsewhere, since the fragment deliberately holds the same list objects and other code can change them. A stored index could then point at a different device. I am replacing delPosition with a private pendingDelete field that holds the DeviceBean. delDevice sets it just before starting the worker, inside the branch that actually starts one. A long press while a request is still running is dropped, as before, and does not overwrite the bean of the request in flight.

The removal itself goes into the adapter as removeDevice(String devno). It scans deviceList for the first entry whose devno equals the given number, removes that entry and returns true. It returns false if deviceList is null, the number is null, or no entry matches. Matching by devno rather than by bean identity or position means it still works if the list has been refreshed with new bean objects during the request. It also does nothing if something else already removed the device, so a protocol layer that prunes dlist itself cannot cause a double removal that takes out a neighbouring row. I leave remove(int position) as it is, since it is public and cheap to keep.

onEventMainThread(Integer) now reads pendingDelete into a local and clears the field before looking at the result. A failed delete therefore does not leave a stale bean that a later success would act on. On SUCCESS, when a bean was pending, it calls removeDevice with its devno, then updateEmptyView and notifyDataSetChanged. On any other result it only dismisses the dialog, as today. The handler still reacts to any Integer posted while the fragment is resumed. If some other component posts the SUCCESS value while no delete is pending, pendingDelete is null and the handler only refreshes the panel and list, which is harmless.

There is one timing case worth spelling out. If the fragment is paused while the worker runs, it is unregistered and misses the result, so pendingDelete stays set. That is no worse than today. The next delDevice overwrites it with the new bean before a new result can arrive, and onResume redraws and re-evaluates the panel from whatever the shared list holds. I considered clearing pendingDelete in onPause. That would throw away the only record of the request even though a later result could still be posted while the fragment is resumed again, so I leave it alone.

Here is an example under the present lines. A user is logged in and deviceList holds A with devno "100" and B with devno "200". Deleting B returns SUCCESS, and the adapter redraws with getCount still 2 unless another component shrank the list, so B stays on screen. Deleting A next leaves the panel GONE in every case. Under the new lines, the first SUCCESS removes "200", getCount becomes 1 and only A is drawn. The second removes "100", deviceList is empty, updateEmptyView makes the panel visible, and the list draws nothing.

For the local path, take no login and olddevicelist holding a single device. Today, confirming the delete removes it from EyeDeviceManager and olddevicelist and redraws an empty list, but the panel stays GONE. With the change, updateEmptyView runs before the redraw, sees the empty olddevicelist and shows the panel at once. When the device is being previewed or played back, that branch is untouched. It still closes the preview and shows the message, and it removes nothing.

Some surrounding comments have to change with this. The remark in the server branch that the row stays until the result triggers a redraw becomes a statement that SUCCESS drops the row from deviceList. The comment above the local removal gains a mention of the panel update. The onResume comment about the panel moves into updateEmptyView's documentation. The Integer handler's doc now says what happens on SUCCESS beyond the redraw.

Nothing outside this class can see these changes. pendingDelete, updateEmptyView and the removed delPosition are private. removeDevice is a new public method on the inner adapter and does not alter any existing signature. MainActivity constructs FragmentEquipment with the no-argument constructor, and a test only checks that the current screen is an instance of it, so both keep working unchanged. The bus registration in onResume and onPause stays balanced exactly as before.

A test should pin down four cases. With a login and two devices, a SUCCESS result after confirming the delete of one leaves an adapter count of one and the remaining device's name in the only row. A non-SUCCESS result leaves the count unchanged and pendingDelete cleared, so a later unrelated SUCCESS removes nothing. Deleting the last server device makes no_info_layout visible. Deleting the last local device without a login does the same without any server call.

@@ -53,7 +53,9 @@
 	private EquipmentListAdapter equipmentAdapter;
 	private DialogUtil mPdWait;
 	private Thread processThread;
-	private int delPosition;
+	// The device whose server delete is in flight, or null when none is pending. It is kept so
+	// that the matching row can be dropped once the Integer result reports SUCCESS.
+	private DeviceBean pendingDelete;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,25 +93,7 @@
 		EventBus.getDefault().register(this);
 		EventBus.getDefault().register(equipmentAdapter);
 		
-		// Without a login the empty-state panel follows the local list, and with a login it
-		// follows deviceList. A null list and an empty list both show the panel.
-		if (MonitorApp.loginInstance == null) {
-			if (olddevicelist == null) {
-				no_info_layout.setVisibility(View.VISIBLE);
-			} else if (olddevicelist.size() == 0) {
-				no_info_layout.setVisibility(View.VISIBLE);
-			} else {
-				no_info_layout.setVisibility(View.GONE);
-			}
-		} else {
-			if (deviceList == null) {
-				no_info_layout.setVisibility(View.VISIBLE);
-			} else if (deviceList.size() == 0) {
-				no_info_layout.setVisibility(View.VISIBLE);
-			} else {
-				no_info_layout.setVisibility(View.GONE);
-			}
-		}
+		updateEmptyView();
 		// Redraws so that changes made while the fragment was paused become visible.
 		equipmentAdapter.notifyDataSetChanged();
 		LogUtil.v(MonitorApp.tag,"onResume");
@@ -120,14 +104,37 @@
 		EventBus.getDefault().unregister(this);
 		EventBus.getDefault().unregister(equipmentAdapter);
 	}
+
+	/**
+	 * Shows or hides the empty-state panel. Without a login the panel follows the local list, and
+	 * with a login it follows deviceList. A null list and an empty list both show the panel.
+	 * Called from onResume and after every delete, so the panel never lags behind the list.
+	 */
+	private void updateEmptyView() {
+		ArrayList<DeviceBean> shown = (MonitorApp.loginInstance == null) ? olddevicelist
+				: deviceList;
+		if (shown == null || shown.size() == 0) {
+			no_info_layout.setVisibility(View.VISIBLE);
+		} else {
+			no_info_layout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Receives any Integer posted on the bus while the fragment is resumed, including the one from
-	 * delDevice's worker thread. The wait dialog is always dismissed, but the list is redrawn only
-	 * on SUCCESS.
+	 * delDevice's worker thread. The wait dialog is always dismissed and the pending device is
+	 * forgotten. On SUCCESS the pending device is dropped from deviceList, the empty-state panel is
+	 * updated and the list is redrawn.
 	 */
 	public void onEventMainThread(Integer result) {
 		mPdWait.dismiss();
+		DeviceBean deleted = pendingDelete;
+		pendingDelete = null;
 		if (result == ResultCollections.DelDevice.SUCCESS) {
+			if (deleted != null) {
+				equipmentAdapter.removeDevice(deleted.devno);
+			}
+			updateEmptyView();
 			equipmentAdapter.notifyDataSetChanged();
 		}
 	}
@@ -155,6 +162,8 @@
 				}
 			};
 
+			// Remembered so that a SUCCESS result can drop this device's row.
+			pendingDelete = bean;
 			processThread.start();
 			// The dialog stays up until onEventMainThread(Integer) dismisses it.
 			mPdWait.showDialog();
@@ -189,6 +198,25 @@
 			if (deviceList != null) {
 				deviceList.remove(position);
 			}
+		}
+
+		/**
+		 * Drops the first deviceList entry whose devno equals the given number and reports whether
+		 * one was found. Matching by number rather than position keeps this safe if deviceList was
+		 * refreshed, or already updated elsewhere, while the delete was running. The caller must
+		 * call notifyDataSetChanged afterwards.
+		 */
+		public boolean removeDevice(String devno) {
+			if (deviceList == null || devno == null) {
+				return false;
+			}
+			for (int i = 0; i < deviceList.size(); i++) {
+				if (devno.equals(deviceList.get(i).devno)) {
+					deviceList.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -343,7 +371,6 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									delPosition = which;
 									String gid = olddevicelist.get(pos).devno;
 									// Deletion is refused while preview or playback is using the
 									// device. In this branch the preview is closed and a message
@@ -353,14 +380,15 @@
 													.isDevicePlaying(gid)) {
 										// The manager entry is removed by name before the list
 										// removal, because pos must still point at the same bean.
-										// The manager's list is then refreshed and the adapter
-										// redrawn.
+										// The manager's list is then refreshed, the empty-state
+										// panel updated and the adapter redrawn.
 										EyeDeviceManager.getInstance()
 												.removeDeviceInfo(
 														olddevicelist.get(pos).devname);
 										olddevicelist.remove(pos);
 										EyeDeviceManager.getInstance()
 												.updataDeviceList();
+										updateEmptyView();
 										equipmentAdapter
 												.notifyDataSetChanged();
 									} else {
@@ -384,12 +412,11 @@
 							new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					delPosition = which;
 					String gid = deviceList.get(pos).devno;
 					if (!FragmentPreview.isDevicePlaying(gid)
 							&& !FragmentPlayback.isDevicePlaying(gid)) {
-						// The row stays on screen until the Integer result event triggers a
-						// redraw.
+						// The row stays on screen until the Integer result event reports
+						// SUCCESS, which drops it from deviceList and redraws.
 						delDevice(deviceList.get(pos));
 					} else {
 						MonitorApp
